The guide dialog lets a caller choose its images and the background of its button, but the button's wording is fixed. Every guide shows the same "next" text on its earlier pages and the same closing text on its last page, even where a guide should end with an invitation to start or to try a feature. Callers should be able to choose both texts, or just one of them. The choice should survive recreation of the dialog, for example after a rotation. Guides that choose nothing must keep today's texts and today's skip link behaviour.

The dialog already treats the look of its button as something the caller decides: `backgroundRes` is optional, and a null value keeps the background set by the layout. The text on the same button has no such freedom. The code that prepares the first page and the code in `onPageSelected` both read `R.string.common_next` and `R.string.group_chat_iknow` directly, so a guide with its own button artwork still carries the shared wording.

That matters most on the last page, where the button closes the guide's story. The name `group_chat_iknow` suggests the string was written for another screen and borrowed here. It suits a plain acknowledgement, but a guide that introduces a feature may want to end differently. Today the only way to get that is to change the shared string, which would probably alter other screens that use it, or to add special cases inside the dialog.

The cause is simple: the two resource ids are literals at the point of use, and each one appears twice. The single-image check before the pager listener picks a text and a skip link visibility, and `onPageSelected` makes the same pick again with a different condition. If I only replaced the literals with fields, I would still have two copies of one rule to keep in step. I therefore want the texts to be fields and the rule to live in one private function that takes a page position.

The two conditions really are the same rule. The setup code asks whether `imgList.size == 1`, while the listener asks whether `position == imgList.size - 1`. For the first page, position is 0, and `0 == imgList.size - 1` holds exactly when the list has one image. Calling the shared function `updateButtons` with 0 during setup therefore gives the same outcome as the present check. The listener passes on the position it receives.

For the public side I considered extra parameters on `configure`. Default values would keep Kotlin callers compiling, but any Java caller would have to pass the new arguments, and the method would mix required inputs with two more optional ones. A separate `setButtonTexts` that returns the `GuideDialog` chains after `configure` and leaves that signature alone. The first-enter guide calls `configure` with images picked by language, a type and a button background, and that call keeps its meaning and its result.

Both parameters of `setButtonTexts` default to the strings in use now, so a caller can name only the one it cares about. I prefer non-null `Int` fields here over the nullable form of `backgroundRes`. The background needs a null because its default sits in the layout, whereas the default texts are known resource ids in the code. A field that always holds a usable id lets `updateButtons` look it up without a fallback branch.

Take a guide with three images whose caller wants a final text of its own, say a string resource named `guide_start`. Today pages 0 and 1 show `common_next` with the skip link visible, and page 2 shows `group_chat_iknow` with the link gone, whatever the caller would like. With `lastRes` set to `R.string.guide_start`, pages 0 and 1 are as before, page 2 shows `guide_start`, and the skip link is still hidden there. Without a call to `setButtonTexts`, all three pages look exactly as they do now.

A guide with a single image is the case most easily broken by merging the two branches. Today its size of 1 selects the closing text and hides the link at once. Under the new code position 0 equals `1 - 1`, so the button shows `lastTextRes` and the link is hidden just the same. The text passed as `nextRes` never appears in such a guide, and I say so in the comment on the method so that nobody takes it for a fault.

Recreation needs attention, because the system builds a new `GuideDialog` without running the caller's chain again. `onSaveInstanceState` already writes the images, the type and the background, so the two text ids go beside them, and `onCreate` reads them back. When reading, I pass the field's present value as the fallback to `getInt`. A bundle without these keys then yields the standard strings instead of 0, which is not a valid string resource. The existing keys and their formats stay untouched.

There is also a question of timing. The fields are read when the views are set up and again on each page change, so a call made after the view exists would leave the current page with the old text until the user moves. `configure` has the same need to run before the view is created, and I document the same rule for `setButtonTexts` rather than add code that refreshes a live view. With an empty image list nothing is wired at all, as the comment in `setupViews` says, and the chosen texts are not applied either.

The lookup itself stays in the form the code uses now, `context?.resources?.getString(...)`, so the handling of a missing context does not change. Comments do need care. The opening description of the class should mention the new method together with the values that survive recreation, and the three-image example moves from the listener to `updateButtons`, where the rule now lives. Its wording changes from fixed labels to `nextTextRes` and `lastTextRes`, which is what the button then shows.

Tests should pin down the defaults first: with three images and no chosen texts, the button reads `common_next` on pages 0 and 1 and `group_chat_iknow` on page 2, with the skip link hidden only there. Next come a guide that sets only `lastRes`, one that sets both, and one with a single image. The last test should recreate the activity while a guide with chosen texts is open and check that they are still in use. The home screen test finds the dialog by its tag and its class, and neither of these changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog that pages through guide images with a dot indicator, a
  * next button and a skip link. configure must supply the images, the page type and an optional
- * button background before the view is created. onSaveInstanceState and onCreate carry these
+ * button background before the view is created. setButtonTexts may replace the two labels of the
+ * next button, also before the view is created. onSaveInstanceState and onCreate carry these
  * values across recreation. onCreateView inflates the binding and calls setupViews, which wires
  * the pager, the indicator and both buttons. showIn pauses a playing GSY video, and onDetach
  * resumes playback.
@@ -34,6 +35,16 @@
      * A null value keeps the button background set by the layout.
      */
     private var backgroundRes: Int? = null
+
+    /**
+     * The button label on every page but the last.
+     */
+    private var nextTextRes: Int = R.string.common_next
+
+    /**
+     * The button label on the last page, which is also the only page of a single-image guide.
+     */
+    private var lastTextRes: Int = R.string.group_chat_iknow
     private lateinit var imgList: List<Int>
     private lateinit var pageType: String
     private lateinit var binding: FragmentGuideDialogBinding
@@ -47,6 +58,9 @@
             imgList = it.getIntegerArrayList("imgList").orEmpty()
             pageType = it.getString("pageType").orEmpty()
             if (it.containsKey("backgroundRes")) backgroundRes = it.getInt("backgroundRes")
+            // A missing label falls back to the default that the field already holds.
+            nextTextRes = it.getInt("nextTextRes", nextTextRes)
+            lastTextRes = it.getInt("lastTextRes", lastTextRes)
         }
     }
 
@@ -56,6 +70,8 @@
         outState.putIntegerArrayList("imgList", ArrayList(imgList))
         outState.putString("pageType", pageType)
         backgroundRes?.let { outState.putInt("backgroundRes", it) }
+        outState.putInt("nextTextRes", nextTextRes)
+        outState.putInt("lastTextRes", lastTextRes)
     }
 
     override fun onCreateView(
@@ -79,6 +95,35 @@
         return this
     }
 
+    /**
+     * Replaces the labels of the button: nextRes shows on every page but the last, and lastRes on
+     * the last one. A guide with a single image only ever shows lastRes. Like configure, this must
+     * be called before the view is first created. A recreated dialog restores both in onCreate.
+     */
+    fun setButtonTexts(
+            nextRes: Int = R.string.common_next,
+            lastRes: Int = R.string.group_chat_iknow
+    ): GuideDialog {
+        nextTextRes = nextRes
+        lastTextRes = lastRes
+        return this
+    }
+
+    /**
+     * Sets the button label and the skip link for the page at position. For example, with 3 images,
+     * pages 0 and 1 show nextTextRes with skip visible, and page 2 shows lastTextRes with skip
+     * hidden.
+     */
+    private fun updateButtons(position: Int) {
+        if (position == imgList.size - 1) {
+            binding.btnNext.text = context?.resources?.getString(lastTextRes)
+            binding.jumpOver.visibility = View.GONE
+        } else {
+            binding.btnNext.text = context?.resources?.getString(nextTextRes)
+            binding.jumpOver.visibility = View.VISIBLE
+        }
+    }
+
     private fun setupViews() {
         // With no images, nothing is wired, and the buttons keep the layout's defaults with no
         // click handlers.
@@ -91,17 +136,9 @@
 
             binding.viewPager.adapter = GuideAdapter(binding.root.context, imgList)
 
-            // These lines set the labels for the first page. A single image is already the last
-            // page, so it gets the final label and no skip link.
-            if (imgList.size == 1) {
-                //只有一张图片  隐藏跳过
-                binding.btnNext.text = context?.resources?.getString(R.string.group_chat_iknow)
-                binding.jumpOver.visibility = View.GONE
-
-            } else {
-                binding.btnNext.text = context?.resources?.getString(R.string.common_next)
-                binding.jumpOver.visibility = View.VISIBLE
-            }
+            // This sets the labels for the first page. A single image is already the last page, so
+            // it gets the final label and no skip link.
+            updateButtons(0)
             //滑页事件
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -111,17 +148,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // For example, with 3 images, pages 0 and 1 show "next" with skip visible, and
-                    // page 2 shows the final label with skip hidden.
-                    if (position == imgList.size - 1) {
-                        binding.btnNext.text = context?.resources?.getString(R.string.group_chat_iknow)
-                        binding.jumpOver.visibility = View.GONE
-
-                    } else {
-                        binding.btnNext.text = context?.resources?.getString(R.string.common_next)
-                        binding.jumpOver.visibility = View.VISIBLE
-                    }
-
+                    updateButtons(position)
                 }
 
             })
